The home tab's tests cover pulling up through the news pages, but nothing covers pulling down on the list. Once the last page arrives the list only allows pulling from the start, so pulling down is the one way a user can get more pages again. If refreshing fails to reset paging, the user stays stuck with the old rows or with pulling up switched off. The tests should show that pulling down reloads the first page without duplicating rows, and that pulling up works again afterwards from page two. They should also show that pulling up is allowed before the first pull.

The test class builds `MainActivity` against a local API server and wraps the `/xjapp_api/news/queryList` handler so every category-4 query is counted in `newsRequests`. Two tests use that setup. One checks the marquee, the banner and the first page of rows. The other pulls up until the server runs out of pages, then checks that the list's mode has dropped to `PULL_FROM_START` and that a further pull sends nothing. That second test ends in the state where the only gesture left is pulling down, and nothing in the class ever makes that gesture.

This gap matters because pulling down is the way back. After the last page the list refuses pulls from the end, so if refreshing from the top did not reset the page counter and restore the mode, a user would be stuck. They would have no way to see newer items, or they could pull down and still be unable to page again. The current tests could not notice either failure. They would also miss a refresh that appends the first page again below the rows already there instead of replacing them.

The gesture itself already exists as the body of `pullUp`. It drops a finger at y 300, moves it to y 100 and lifts it. A pull down is the same three events with the two coordinates swapped. I would rather not copy those three `dispatchTouchEvent` lines, so I will move them into a private `drag(fromY, toY)` helper. `pullUp` keeps its scroll-to-bottom step and its wait on `canScrollVertically(1)`, then calls `drag(300, 100)`. A new `pullDown` does the mirror image. It selects position 0, waits until `canScrollVertically(-1)` is false so the drag reaches the header gesture instead of scrolling the list, and calls `drag(100, 300)`. The comment on the drag now describes the direction in terms of the two parameters, so it stays true for both callers.

There are two ways to confirm that a pull down actually reached the server. One is the row count. The other is the request counter. On the first page the row count is useless, because a correct refresh leaves it at `SectorApiServer.PAGE_SIZE` before and after. So the first new test waits on `newsRequests.get() == 2 && !refresh.isRefreshing()`. The 2 is the page loaded at start plus the refresh. After that it asserts the row count is still `PAGE_SIZE`. A refresh that appended rather than replaced would give twice that number. It also checks that the first data row still shows "老旧小区改造项目启动" and that the mode is still `BOTH`.

The second new test is the important one. It repeats the two pulls from the existing paging test, waiting for 10 and then 12 rows, and confirms the mode is `PULL_FROM_START`. Then it pulls down and waits until `rows() == SectorApiServer.PAGE_SIZE` and refreshing has stopped. At that point the counter should read 4: three requests for paging plus one refresh. The mode should be back to `BOTH`. Finally it pulls up once more and expects `rows() == 10` and a counter of 5.

That last step is what pins the page counter. Take the row counts the existing test shows: the first pull brings the list to 10 and the second to 12. Suppose the refresh reloaded page one but left the internal page number at the end of the list. Then the next pull would ask for a page past the last one, or would not be allowed at all. The test would hang in the wait on 10 rows, or the counter would stay at 4. With the fix in place, the sequence is 5 rows, 10, 12, back to 5, then 10 again, and the requests go 1, 2, 3, 4, 5. With broken reset logic the sequence probably stops at 5 rows after the refresh with the mode still `PULL_FROM_START`, and the check on `BOTH` or the wait on 10 rows fails.

I also want the existing paging test to state its starting point. Today it asserts `PULL_FROM_START` only at the end, which implies the mode was something else at the start, but nothing checks that. I add `assertEquals(PullToRefreshBase.Mode.BOTH, refresh.getMode())` before the first pull. That only strengthens the test. If the list started out unable to pull up, the test would hang on the first wait with no clear message, and the assertion turns that case into a direct failure.

Why check the mode and not just the row counts? Because the mode is the part the user can feel. A list with the right rows but pulling up still off looks fine in a screenshot and is broken in the hand. The existing test already uses `getMode()` as its evidence that paging has stopped. It is consistent to use the same evidence that paging has restarted.

The waits need care. `Server.await` polls a condition, and after each pull the existing paging test waits on `!refresh.isRefreshing()`, paired with a row count for the first two pulls. This makes sure the header or footer has finished animating before the next gesture. If `pullDown` were called while the footer was still refreshing, the touch events could be swallowed. So each new wait includes the refreshing flag, just as the existing ones do. In the first-page case the row count cannot tell "done" from "not started", so the counter has to be part of the condition. Waiting only on `!isRefreshing()` could pass instantly, before the drag has triggered anything.

Selecting position 0 in `pullDown` selects a header view, not a data row, which is what I want: the list has to sit at its very top. `canScrollVertically(-1)` being false is the same kind of check `pullUp` already uses at the other end. I keep the x coordinate at 100 and the 50 ms and 100 ms event times exactly as they are, since those values already produce a gesture the library accepts.

The class comments mention only pull-up paging, and the comment on `newsRequests` says only the pull-up test uses the counter. I update them to mention pulling down and to say the paging tests compare the counter around each pull. Otherwise those comments would be false once the new tests exist. The setup, the handler wrapper and the first test stay as they are. The server's replies are unchanged, since the override still delegates to the original handler.

The new tests should pin down three things. A pull down on a fresh list replaces the first page rather than adding to it. A pull down after the last page brings back exactly one page and restores pulling up. The first pull up after that asks for page two and lands on 10 rows. Together with the existing stop check, these cover the whole cycle a user can go through on the home list.

@@ -3,7 +3,8 @@
  * marquee message, the three-item banner, the news list and its pull-up paging. Setup wraps the
  * news handler to count category-4 requests, builds the activity and waits until rows and the
  * marquee appear. Each test then drives the views and checks both the screen and the server's
- * counts.
+ * counts. Pulling down is covered too: it reloads the first page and, after the last page, turns
+ * pulling up back on so paging starts again from page two.
  */
 package com.taldadex.sector;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The home tab: the rolling message, the banner and the news list, and paging by pulling up. */
+/**
+ * The home tab: the rolling message, the banner and the news list, paging by pulling up and
+ * refreshing by pulling down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -49,8 +53,8 @@
     private PullToRefreshPinnedHeaderListView refresh;
     private ListView list;
     /**
-     * Counts news queries for category 4 only; the pull-up test compares it before and after each
-     * pull.
+     * Counts news queries for category 4 only; the paging tests compare it before and after each
+     * pull, up or down.
      */
     private final AtomicInteger newsRequests = new AtomicInteger();
 
@@ -88,11 +92,24 @@
         // Waits until the list is at its bottom, so the drag below reaches the pull-up gesture
         // instead of scrolling the list.
         Server.await(() -> !list.canScrollVertically(1));
+        drag(300, 100);
+    }
+
+    /** Scrolls to the top of the list and drags down on it. */
+    private void pullDown() throws Exception {
+        list.setSelection(0);
+        // Waits until the list is at its top, so the drag below reaches the pull-down gesture
+        // instead of scrolling the list.
+        Server.await(() -> !list.canScrollVertically(-1));
+        drag(100, 300);
+    }
+
+    /** Drags the finger from fromY to toY at x 100 over 100ms, then lifts it. */
+    private void drag(int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        // Drags the finger 200px upward (y 300 to 100) over 100ms, then lifts it.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -123,6 +140,8 @@
 
     @Test
     public void pullingUpLoadsPagesUntilHasMoreIsFalse() throws Exception {
+        // Before any pull both directions are allowed.
+        assertEquals(PullToRefreshBase.Mode.BOTH, refresh.getMode());
         pullUp();
         // One pull brings the rows to 10; the second brings them to 12, a short last page.
         Server.await(() -> rows() == 10 && !refresh.isRefreshing());
@@ -140,4 +159,40 @@
         assertEquals(3, newsRequests.get());
         assertEquals(12, rows());
     }
+
+    @Test
+    public void pullingDownOnTheFirstPageReloadsItWithoutDuplicatingRows() throws Exception {
+        pullDown();
+        // The row count is the same before and after, so the request count shows the refresh ran.
+        Server.await(() -> newsRequests.get() == 2 && !refresh.isRefreshing());
+        // The first page replaces the rows instead of being added below them.
+        assertEquals(SectorApiServer.PAGE_SIZE, rows());
+        list.setSelection(list.getHeaderViewsCount());
+        assertTrue(Server.texts(list).contains("老旧小区改造项目启动"));
+        assertEquals(PullToRefreshBase.Mode.BOTH, refresh.getMode());
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageRestartsPagingFromPageTwo() throws Exception {
+        pullUp();
+        Server.await(() -> rows() == 10 && !refresh.isRefreshing());
+        pullUp();
+        Server.await(() -> rows() == 12 && !refresh.isRefreshing());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refresh.getMode());
+
+        // the refresh: back to one page, and pulling up is allowed again
+        pullDown();
+        Server.await(() -> rows() == SectorApiServer.PAGE_SIZE && !refresh.isRefreshing());
+        // Four requests: three for paging plus the refresh.
+        assertEquals(4, newsRequests.get());
+        assertEquals(PullToRefreshBase.Mode.BOTH, refresh.getMode());
+        list.setSelection(list.getHeaderViewsCount());
+        assertTrue(Server.texts(list).contains("老旧小区改造项目启动"));
+
+        // paging starts over: the next pull up loads page two, not a page past the end
+        pullUp();
+        Server.await(() -> rows() == 10 && !refresh.isRefreshing());
+        assertEquals(5, newsRequests.get());
+        assertEquals(PullToRefreshBase.Mode.BOTH, refresh.getMode());
+    }
 }
